The option picker only honours its prices and option visibility the first time it is shown. If the same dialog object is given new values and shown again, the user still sees the old prices, the old rows and the old locked or unlocked state of the third option. Each show should reflect the values set by then, including bringing back hidden rows and the normal look of the third option. The user's earlier choice should stay if that row can still be picked; otherwise the first visible row is chosen. A first showing should offer the same options and starting choice as today.

The class comment states the limitation openly: callers have to set everything before the first show(), because onCreate reads the fields once when it builds the views. Android runs onCreate once per Dialog object, so anything a setter stores later reaches the fields and never the screen. The setters are chained and look reusable, and nothing at the call site signals that a second round of them does nothing visible.

The cause is that onCreate does two jobs. It finds views and attaches click listeners, which belongs to construction, and it also formats prices, locks the third row, hides rows and picks the starting index, which depends on values that can change. I want the first job to stay in onCreate and the second to move into a private method, applyOptions, that runs on every showing.

Splitting alone is not enough, because the present code is written in one direction only. Each visibility block sets GONE and none sets VISIBLE. The locking code turns the label, hint and icon to colorBg, swaps in the options_unavailable text, makes the row unclickable and disables its radio, with no path back. Run a second time with better values, it would leave all of that in place, so every view it touches needs both of its states set each time.

Take a reused dialog first shown with prices of 20.0 and 15.0, then given 20.0 and 30.0. Under the present lines the second showing keeps the third row locked with the unavailable message, since the code that decided it does not run again. Under the new lines the second showing takes the else branch: the label and hint colours, the hint text and the icon background return, and the row accepts clicks again.

To put the look back I need to know what it was. The layout owns those values, so hard-coding them here would duplicate them and drift. I read them from the views at the end of onCreate, before anything can lock the row: the two ColorStateList objects, the hint text and the icon's background drawable. Keeping the full colour lists, and not just the current colour, preserves any state-dependent colours the layout may define.

The icon has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place and does not install another. If the layout gives the icon a plain colour, the drawable I saved would itself turn to colorBg, and restoring it would restore nothing. The locked branch therefore sets a new ColorDrawable of the same colour, which looks the same and leaves the saved background alone. A null background is fine too, since setBackground accepts null.

Next is where to trigger the work. Having each setter refresh the views is the tempting choice, but chained setters pass through intermediate states. Hiding the first row and then showing the third could briefly leave no visible row, and the selection would jump according to the order of the calls. Applying everything once in show() sees only the final values, so the order of the setters does not matter. It also fits how the dialog is used, since callers configure it and then show it.

Within show(), the call has to come after super.show(), because on the first showing that is what runs onCreate and assigns the view fields. Calling it earlier would hit null views. The window does not draw until the current pass on the main thread finishes, so the user does not see a frame with stale values. Calling show() on a dialog that is already up also applies the current values, which gives callers a way to update it in place.

The selection needs a rule it has never needed before. On a reused dialog selectedIndex may hold a row the user picked last time, and resetting it on every showing would throw that away for no reason. I keep it when its row is visible and, for the third row, not locked. Otherwise I fall back to the first visible row, then set all three radios from the index so the check and the value handed to the listener cannot disagree.

That one rule reproduces what the three ordered visibility blocks produce on a first showing. selectedIndex starts at 0, so with the first row visible it stays 0. Hiding only the first row gives 1, hiding the first and second gives 2, and hiding only the third gives 0, as today. With all three hidden the present blocks end on 2, and the fallback also ends on 2, so I can drop the nested visibility tests without changing any starting index.

The case where a pick becomes unavailable is worth following through. Suppose all rows are shown, the user picks the third, so selectedIndex is 2, and the dialog is shown again with prices of 20.0 and 15.0. Today the row stays unlocked and 2 stays selected, because nothing is re-read. With the new lines the row locks, its radio is disabled, the index is not kept and falls to 0, and the first radio is checked. If the locked third row is the only one visible, the index remains 2, just as a first showing gives now.

Two small assumptions about the layout deserve a check. Visible rows are now set to VISIBLE explicitly and the unlocked third radio is set to enabled, where the present code leaves both to the layout; the layout probably already has them that way. With no row hidden, the first radio is now checked by code to match index 0, which the layout probably does by itself.

For callers this should be quiet. TestThirdPayActivity builds a fresh dialog and calls setPrices(20.0, 30.0), which lands in the unlocked branch on its first showing and starts on the same option. The difference appears only when one object is shown more than once with changed values. The class comment and the comment on the price fields both describe the one-time read in onCreate, so they have to be corrected along with the code.

Tests should pin the reuse paths. A locked showing followed by an unlocked one should restore colours, hint text, icon background and clickability, ideally with a plain-colour icon background to catch the in-place recolouring. Hiding a row and then showing it again should bring it back. A still-available pick should survive a second showing, and a hidden or locked one should yield the first visible row. The first-showing index for each visibility combination guards the simplified selection.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that lets the user pick one of up to three options and shows an original and a
  * present price. Callers set option visibility, prices and the listener through chained setters
- * before the first show(), because onCreate reads those fields once when it builds the views. Taps
+ * before a show(), and each show() applies the prices and visibility held at that moment. Taps
  * on the option rows move the check among the three radios and update selectedIndex. Confirm hands
- * selectedIndex to the listener and dismisses, and close only dismisses. onCreate also locks the
- * third option when the present price is below the original, and starts selectedIndex on the first
- * visible row.
+ * selectedIndex to the listener and dismisses, and close only dismisses. Each show() also locks the
+ * third option when the present price is below the original and unlocks it otherwise, and moves
+ * selectedIndex to the first visible row when the row it points at is hidden or locked.
  */
 package com.brivonix.sgh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,17 @@
     private TextView hintView;
 
     /**
-     * Both prices are formatted to two decimals in onCreate, so if left at 0 they display as 0.00.
+     * Look of the third option as the layout defines it, read once in onCreate and put back
+     * whenever the option is not locked.
+     */
+    private ColorStateList labelColors;
+    private ColorStateList hintColors;
+    private CharSequence hintText;
+    private Drawable iconBackground;
+
+    /**
+     * Both prices are formatted to two decimals on each show(), so if left at 0 they display as
+     * 0.00.
      */
     private double originalPrice = 0;
     private double presentPrice = 0;
@@ -162,6 +175,18 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Read before applyOptions can lock the third option, because locking overwrites all four.
+        labelColors = labelView.getTextColors();
+        hintColors = hintView.getTextColors();
+        hintText = hintView.getText();
+        iconBackground = iconView.getBackground();
+    }
+
+    /**
+     * Puts the current prices and visibility flags on the views. It runs on every show(), so it
+     * sets both states of each view and does not rely on what an earlier call left behind.
+     */
+    private void applyOptions() {
         // The 0.00 pattern always gives two decimals and at least one integer digit: 12.5 becomes
         // 12.50 and 3.146 becomes 3.15.
         NumberFormat df = new DecimalFormat("0.00");
@@ -180,55 +205,36 @@
             labelView.setTextColor(context.getResources().getColor(R.color.colorBg));
             hintView.setTextColor(context.getResources().getColor(R.color.colorBg));
             hintView.setText(context.getResources().getString(R.string.options_unavailable));
-            iconView.setBackgroundColor(context.getResources().getColor(R.color.colorBg));
+            // A new drawable, because setBackgroundColor may recolor the one kept in iconBackground.
+            iconView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorBg)));
 
             thirdOption.setClickable(false);
             thirdRadio.setEnabled(false);
-        }
-        // The three visibility blocks run in order, and each reads the visibility left by the ones
-        // before, so selectedIndex ends on the first visible row. Hiding only the first row gives
-        // 1, hiding the first and second gives 2, and hiding only the third gives 0.
-        if(!showFirst){
-            firstOption.setVisibility(View.GONE);
-
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(true);
-            thirdRadio.setChecked(false);
-            selectedIndex = 1;
-        }
-        if(!showSecond){
-            secondOption.setVisibility(View.GONE);
-
-            if(firstOption.getVisibility() == View.VISIBLE){
-                firstRadio.setChecked(true);
-                secondRadio.setChecked(false);
-                thirdRadio.setChecked(false);
-                selectedIndex = 0;
-            } else{
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(false);
-                thirdRadio.setChecked(true);
-                selectedIndex = 2;
-            }
-        }
-
-        // With the first row shown and the second hidden, neither branch matches and the 0 set
-        // above is kept; with all three hidden, the 2 set above stays.
-        if(!showThird){
-            thirdOption.setVisibility(View.GONE);
-
-            if(firstOption.getVisibility() == View.VISIBLE && secondOption.getVisibility() ==View.VISIBLE){
-                firstRadio.setChecked(true);
-                secondRadio.setChecked(false);
-                thirdRadio.setChecked(false);
-                selectedIndex = 0;
-            } else if(secondOption.getVisibility() == View.VISIBLE && firstOption.getVisibility() ==View.GONE){
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(true);
-                thirdRadio.setChecked(false);
-                selectedIndex = 1;
-            }
-        }
+        } else{
+            labelView.setTextColor(labelColors);
+            hintView.setTextColor(hintColors);
+            hintView.setText(hintText);
+            iconView.setBackground(iconBackground);
+
+            thirdOption.setClickable(true);
+            thirdRadio.setEnabled(true);
+        }
+
+        firstOption.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        thirdOption.setVisibility(showThird ? View.VISIBLE : View.GONE);
+
+        // An earlier choice is kept while its row can still be picked. Otherwise the first visible
+        // row takes over, and 2 is the last resort even if the third row is locked or hidden.
+        boolean keepSelection = (selectedIndex == 0 && showFirst)
+                || (selectedIndex == 1 && showSecond)
+                || (selectedIndex == 2 && showThird && thirdRadio.isEnabled());
+        if(!keepSelection){
+            selectedIndex = showFirst ? 0 : (showSecond ? 1 : 2);
+        }
+        firstRadio.setChecked(selectedIndex == 0);
+        secondRadio.setChecked(selectedIndex == 1);
+        thirdRadio.setChecked(selectedIndex == 2);
 
     }
 
@@ -240,6 +246,8 @@
     @Override
     public void show() {
         super.show();
+        // Only now are the views certain to exist, as the first super.show() runs onCreate.
+        applyOptions();
         if(getWindow() != null){
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
